The SHA-256 hash always encodes the input with the JVM's default charset, while the AES methods let the caller pick one and default to EUC-KR. Korean text therefore hashes differently depending on the server's locale. Callers need a way to choose the charset for the hash.

Today `encrypt` turns the string into bytes with a bare `strData.getBytes()`, so the digest depends on the platform default charset. For ASCII input such as "abc" this makes no difference. A Hangul character, however, is two bytes in EUC-KR and three in UTF-8, so the same string yields two different 64-character hex hashes on two machines configured differently. The AES methods in this class already take a charset argument and default to EUC-KR, so the hash is the odd one out. A caller that hashes request text next to an EUC-KR AES payload has no way to make the two agree.

I want a two-argument `encrypt(strData, charset)` that hashes the bytes of the named charset. The existing one-argument `encrypt` must keep exactly what it returns now, because current callers, including the check that "abc" maps to the known SHA-256 hex, rely on that. I do not want to switch it to EUC-KR like the AES overloads, since that would silently change existing hashes for non-ASCII input. Instead, the one-argument form delegates with `Charset.defaultCharset().name()`. That gives the same bytes as `getBytes()`, and the hashing body lives in one place. This needs an import of `java.nio.charset.Charset`.

Error handling stays as it is. The try block with the empty catch still returns null on failure. An unsupported charset name raises `UnsupportedEncodingException` and a null charset raises a `NullPointerException`, and both now end up inside that try, so the caller gets null rather than an exception. I update the comment to say so. A null `strData` still gives null through either overload, because the `getBytes` call that fails remains inside the try. The class header claims that "the two-argument overloads fix the charset to EUC-KR", which becomes false once `encrypt` has a two-argument form, so I narrow that sentence to the AES overloads and describe the hash's charset behaviour.

A test should pin down three things. First, `encrypt("abc")` and `encrypt("abc", "EUC-KR")` both equal the known SHA-256 hex. Second, a Hangul string hashes differently under "EUC-KR" and "UTF-8". Third, a bogus charset name gives null.

@@ -2,11 +2,13 @@
  * Hashes strings with SHA-256 into hex, and encrypts or decrypts strings with AES, carrying
  * ciphertext as Base64 text. aesEncode and aesDecode derive the same 16-byte key from the merchant
  * key, so text encoded by one decodes with the other given the same key and charset. The
- * two-argument overloads fix the charset to EUC-KR. main encrypts a sample cancel request and
- * prints the Base64 result.
+ * two-argument AES overloads fix the charset to EUC-KR, while encrypt hashes the bytes of the
+ * given charset, or of the platform default when none is given. main encrypts a sample cancel
+ * request and prints the Base64 result.
  */
 package kr.co.fenmetor.crypt;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -19,16 +21,21 @@
 
     private final String DEFAULT_CHAR_SET = "EUC-KR";
 
-    // SHA-256 hash of the data, encoded as hex
+    // SHA-256 hash of the data in the platform default charset, encoded as hex
     public String encrypt(String strData) {
+        return encrypt(strData, Charset.defaultCharset().name());
+    }
+
+    // SHA-256 hash of the data in the given charset, encoded as hex
+    public String encrypt(String strData, String charset) {
         // Stays null if any step below throws, since the catch is empty, so callers then receive
-        // null rather than an exception.
+        // null rather than an exception, including for an unsupported or null charset name.
         String hashHex = null;
         
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.reset();
-            md.update(strData.getBytes());
+            md.update(strData.getBytes(charset));
             byte[] raw = md.digest();
             hashHex  = encodeHex(raw);
         } catch (Exception e) {
